The statistics tab can contradict itself. A match that already brings its own shots total gets a second, calculated one beside it, and several entries of one statistic show as separate rows although the calculated total adds them up. If the statistics later disappear, the "no statistics" message appears while the earlier rows stay in the list.

Each statistic should appear at most once. Repeated counts should be added together, and repeated ball possession averaged so it remains a share. A shots total supplied with the match should take precedence over the calculated one. With nothing to show, only the message should remain, without leftover rows.

The statistics tab takes its rows from collectStats. That method copies the match's stats, walks the copy adding every on-goal and off-goal row into homeShots and awayShots, appends a fabricated StatType.SHOTS stat if it found any, and hands the result to filterStats. setData then either fills the adapter or reveals the message box. Each step is reasonable alone, but together they do not guarantee a list that reads as one consistent table.

The first gap is the shots total. The loop looks only for SHOTS_ON_GOAL and SHOTS_OFF_GOAL and never asks whether the copy already holds a SHOTS stat. Take a match with shots 12–7, on goal 5–3 and off goal 4–2. The present code computes 9–5 and appends it, so the list shows shots 12–7 and then shots 9–5, in that order because the sort is stable and the fabricated one is added last. Nothing tells the user which of the two to believe.

When both exist, I let the match's own total win. A supplied total can legitimately exceed on goal plus off goal, because blocked shots may be counted there, while the calculated figure is only a stand-in for a total nobody delivered. The opposite rule, always recalculating, would throw away better information. Its weakness is a supplied total that lags behind its parts, and I accept that, since guessing which figure is fresher is not something this fragment can do.

The second gap is repeated rows. The existing loop deliberately sums several rows of one type, so it already treats them as parts of a whole. filterStats, however, keeps them all. With on-goal rows 5–3 and 2–1 and an off-goal row 4–2, today's list has shots 11–6 followed by on goal 5–3 and on goal 2–1. The total has absorbed both parts while the rows have not. After the change the list has shots 11–6 and a single on goal 7–4.

Summing suits counts such as corners or offsides, but not ball possession, which is a share and very probably a percentage. Two possession rows of 61–39 and 50–50 would add up to 111–89, which is nonsense on screen. For that type I average instead, which stays in line with reading repeated rows as parts of the match. It weights each part equally, and that is the best available without knowing how long each part lasted.

Integer averaging needs some care. Rounding both sides separately can turn 55.5 and 44.5 into 56 and 45, which is 101. So I average the combined figure first, divide the home side down, and give the away side whatever is left. For the example the combined average is 200 / 2 = 100, home is 111 / 2 = 55 and away is 45. Because home is rounded down, it can never exceed the combined average, so the away side cannot turn negative even for lopsided rows such as 100–0 and 99–0, which give 99–0.

For the place to do this, I consider folding rows inside filterStats. That method is public and its job is to select and order, so something else may call it and expect every matching stat back. I leave its result alone and fold afterwards in a separate private step. Its comments already say that equal types keep their input order after the sort, which means they also stand next to each other. The folding can therefore walk runs of neighbours and needs no map or second ordering rule. I record that dependency in the comparator's comment, so nobody changes the sort without noticing it.

A type that occurs only once passes through as the very same Stat instance. That matters because a Stat may carry more than the two numbers the constructor takes, and rebuilding it would risk losing that. Only a type with several rows gets a new Stat, built with the constructor the shots total already uses and the same match id. In the ordinary case, where every type occurs once and there is no supplied shots total, the list holds what it holds today.

The fabricated total and the folded rows need the same arithmetic: add the home and away figures of a set of rows and wrap the result in a Stat of a given type. I put that in one helper and let the shots step merely gather the relevant rows. The totals still use compound addition into int, as the present loop does, so they treat the numbers returned by the getters in the same way.

The third gap is in setData. Only the branch with rows touches the adapter. The null and empty branches hide contentView and show messageBox, and leave the adapter with whatever it received last. If setData runs again on the same fragment after the stats have gone, the message box sits above the old rows. The adapter is built once and reused, so a recreated view could probably inherit them too. The remedy is to hand over the result every time, including an empty one.

That makes the null result pointless. Its stated reason is that setData can tell a missing list apart from an empty one, yet both branches do exactly the same thing. I have collectStats start from an empty list and add the match's stats when there are any, so a match without a stats list gives an empty collection. setData then needs a single flag for whether there are rows, and the adapter never receives null. contentView is set to GONE in every branch today and stays that way.

One assumption still has to be checked: that StatsAdapter.setData accepts an empty collection and keeps its header views. It probably does, since the message box is itself a header and has to show before any rows arrive. The fragment's class name and its way of being created do not change, which matters because MatchInfo registers it for the STATISTICS tab and the tracking code uses its class name.

The match's own list must remain untouched, as it is now. The copy still receives the fabricated stat, the folding collects into a fresh list, and the helper only reads the rows it is given. Calling setData repeatedly therefore starts from the same source data each time and does not accumulate totals. Without that, a later refresh could take an earlier fabricated shots stat for the match's own total or fold values that had already been folded.

Tests should pin the shots total with and without a supplied one, on-goal rows 5–3 and 2–1 becoming 7–4, possession 61–39 and 50–50 becoming 55–45, and a lone row coming through as the same instance. A further case should call setData with rows and then with a null stats list, and check that the adapter receives an empty collection, the message box is visible and setHasContent gets false. filterStats deserves its own check that it still returns repeated rows unfolded.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's statistics as a list headed by an ad slot and a message box. setData gets its
- * rows from collectStats. collectStats copies the match's stats, appends a summed shots stat and
- * passes the result to filterStats, which selects and orders the rows. A non-empty result fills
- * the adapter; a null or empty one reveals the message box instead. The adapter is built once in
+ * rows from collectStats. collectStats copies the match's stats, appends a summed shots stat if the
+ * match has no shots total of its own, and passes the result to filterStats, which selects and
+ * orders the rows. mergeRows then folds the rows of each type into one. The adapter always gets the
+ * result, and an empty one also reveals the message box. The adapter is built once in
  * onAttach, the header views in onCreateView and the ad subscription in onViewCreated, and each
  * step relies on the one before it having run.
  */
@@ -47,47 +48,37 @@
     private AdHolder adHolder;
 
     /**
-     * Returns null when the match has no stats list at all, so setData can tell that case apart
-     * from an empty result. Otherwise it returns a filtered, ordered copy, and the synthesised
-     * stat goes into that copy, not into the match's own list.
+     * Returns the rows to show, ordered and with at most one row per stat type. The result is
+     * empty when the match has no stats. Synthesised and merged stats go into copies, not into
+     * the match's own list.
      */
     private Collection<Stat> collectStats() {
-        List<Stat> copy = null;
-
+        List<Stat> copy = new ArrayList<Stat>();
         if (getMatchInfo().getMatchStats() != null) {
-            copy = new ArrayList<Stat>(getMatchInfo().getMatchStats());
-        }
-
-        if (copy != null) {
-            // sum shots on and off goal for both teams
-            boolean isShotsFound = false;
-            int homeShots = 0;
-            int awayShots = 0;
-            // collect the shots_on_goal and shots_off_goal values
-            for (Stat stat : copy) {
-                // On-goal and off-goal rows add into the same totals, and several rows of one type
-                // are all summed; e.g. on goal 5–3 plus off goal 4–2 give a shots stat of 9–5.
-                if(stat.getStatType() == StatType.SHOTS_ON_GOAL) {
-                    isShotsFound = true;
-                    homeShots += stat.getHomeStatNumber();
-                    awayShots += stat.getAwayStatNumber();
-                } else if (stat.getStatType() == StatType.SHOTS_OFF_GOAL) {
-                    isShotsFound = true;
-                    homeShots += stat.getHomeStatNumber();
-                    awayShots += stat.getAwayStatNumber();
-                }
-            }
-
-            // Only, if there where any on/off shots, we add a fabricated "shots" stat
-            if (isShotsFound) {
-                Stat shotStat = new Stat(StatType.SHOTS, getMatchInfo().getMatch().getId(), homeShots, awayShots);
-                copy.add(shotStat);
-            }
-
-            // Now we filter down to our desired list of stat types
-            copy = filterStats(copy);
-        }
-        return copy;
+            copy.addAll(getMatchInfo().getMatchStats());
+        }
+
+        // On-goal and off-goal rows all count towards the same total; e.g. on goal 5–3 plus off
+        // goal 4–2 give a shots stat of 9–5.
+        List<Stat> shotRows = new ArrayList<Stat>();
+        boolean hasShotsTotal = false;
+        for (Stat stat : copy) {
+            StatType type = stat.getStatType();
+            if (type == StatType.SHOTS) {
+                hasShotsTotal = true;
+            } else if (type == StatType.SHOTS_ON_GOAL || type == StatType.SHOTS_OFF_GOAL) {
+                shotRows.add(stat);
+            }
+        }
+
+        // A total that comes with the match wins, since it may count more than these two types.
+        // Without one, we add a fabricated "shots" stat if there were any on/off shots.
+        if (!hasShotsTotal && !shotRows.isEmpty()) {
+            copy.add(combineRows(StatType.SHOTS, shotRows));
+        }
+
+        // Now we filter down to our desired list of stat types, with one row for each
+        return mergeRows(filterStats(copy));
     }
 
     private void subscribeToAds() {
@@ -185,7 +176,7 @@
         List<Stat> statsFiltered = new ArrayList<Stat>();
 
         // Stats whose type is not among the eight listed are dropped, while several stats of one
-        // listed type are all kept.
+        // listed type are all kept here; mergeRows folds them into one row afterwards.
         for(Stat stat : stats) {
             if(statTypes.contains(stat.getStatType())) {
                 statsFiltered.add(stat);
@@ -198,13 +189,61 @@
             public int compare(Stat lhs, Stat rhs) {
                 // Each stat is ranked by its type's position in statTypes, e.g. BALL_POSSESSION at
                 // 0 sorts before SHOTS at 1; Collections.sort is stable, so stats of the same type
-                // keep their input order.
+                // keep their input order. They also end up as neighbours, which mergeRows needs.
                 return new Integer(statTypes.indexOf(lhs.getStatType()))
                         .compareTo(new Integer(statTypes.indexOf(rhs.getStatType())));
             }
         });
 
         return statsFiltered;
+    }
+
+    /**
+     * Folds the rows of each stat type into a single row and keeps the order of the types. Rows of
+     * one type must be neighbours, as they are in the result of filterStats.
+     */
+    private List<Stat> mergeRows(List<Stat> sortedStats) {
+        List<Stat> merged = new ArrayList<Stat>();
+        int start = 0;
+        while (start < sortedStats.size()) {
+            StatType type = sortedStats.get(start).getStatType();
+            int end = start + 1;
+            while (end < sortedStats.size() && sortedStats.get(end).getStatType() == type) {
+                end++;
+            }
+
+            // A type with only one row keeps the match's own stat untouched.
+            if (end - start == 1) {
+                merged.add(sortedStats.get(start));
+            } else {
+                merged.add(combineRows(type, sortedStats.subList(start, end)));
+            }
+            start = end;
+        }
+        return merged;
+    }
+
+    /**
+     * Builds one stat of the given type from several rows. Counts are summed, ball possession is
+     * averaged because it is a share and not a count.
+     */
+    private Stat combineRows(StatType type, List<Stat> rows) {
+        int home = 0;
+        int away = 0;
+        for (Stat row : rows) {
+            home += row.getHomeStatNumber();
+            away += row.getAwayStatNumber();
+        }
+
+        if (type == StatType.BALL_POSSESSION) {
+            // The away side gets the remainder, so that rounding cannot push the two sides above
+            // their combined average; e.g. 61–39 and 50–50 give 55–45.
+            int combined = (home + away) / rows.size();
+            home = home / rows.size();
+            away = combined - home;
+        }
+
+        return new Stat(type, getMatchInfo().getMatch().getId(), home, away);
     }
 
     @Override
@@ -216,23 +255,13 @@
     @Override
     public void setData() {
         Collection<Stat> stats = collectStats();
-        // A null result means the match had no stats list; it gets the same message box as an
-        // empty list.
-        if (stats == null) {
-            setHasContent(false);
-            contentView.setVisibility(View.GONE);
-            messageBox.setVisibility(View.VISIBLE);
-
-        } else if (stats.size() == 0) {
-            setHasContent(false);
-            contentView.setVisibility(View.GONE);
-            messageBox.setVisibility(View.VISIBLE);
-        } else {
-            // Only a non-empty list marks the fragment as having content and reaches the adapter.
-            setHasContent(true);
-            contentView.setVisibility(View.GONE);
-            messageBox.setVisibility(View.GONE);
-            adapter.setData(stats);
-        }
+        // Only a non-empty list marks the fragment as having content.
+        boolean hasRows = !stats.isEmpty();
+        setHasContent(hasRows);
+        contentView.setVisibility(View.GONE);
+        messageBox.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // An empty list reaches the adapter too, so that rows from an earlier call do not stay
+        // in the list below the message box.
+        adapter.setData(stats);
     }
 }
